The goods catalogue can only be shown whole. With a long list, a user looking for one item has to scroll through every row, and the screen has no way to narrow the rows by name. We want the hosting screen to be able to show only the goods whose name contains a typed keyword, ignoring case. An empty keyword should bring the full catalogue back. Paying and viewing details must still act on the row that was tapped.

Today the adapter keeps one list, goodsList, which is the list handed to the constructor, or a fresh empty list when that is null. getCount and getView read it directly. The pay and detail listeners are built with a position and, as the comment in getView says, they read whatever entry sits at that index when the click happens. One way to change what is shown is to build a whole new adapter, as the response listener does when the goods arrive. Nothing lets the screen narrow the rows it already has, although the row text is built from getGoodsName and a name search is the obvious way to find an item.

I will keep the unfiltered catalogue in a second field, allGoods, and give the adapter a public filterByName(String keyword) method. The method replaces goodsList with either allGoods or a new list of matches, then calls notifyDataSetChanged. I swap goodsList itself rather than keep a separate index map, because the listeners resolve positions against goodsList at click time. Once the filtered list is the one getView and the listeners both read, a tap on the second visible row pays for or details the second visible item, and none of the listener classes need to change. Until a filter is applied, goodsList is still the very list the caller passed in, so an adapter that is never filtered behaves exactly as it does now. Only an active filter gives goodsList a private copy.

On edge cases, a null keyword, or one that is only spaces, is trimmed to empty and restores allGoods. Matching lowercases both the name and the keyword and uses contains, so "RICE" finds "Rice Cooker". A good with an empty or null name never matches a non-empty keyword, which agrees with getView showing such a name as an empty string. If nothing matches, goodsList becomes an empty list and getCount returns 0. The overridden notifyDataSetChanged still resets checkViews as before. One limit is that a filtered list is a snapshot. If the hosting activity later changes its own list while a filter is active, the screen has to call filterByName again to see the change.

For example, take a catalogue holding "Rice Cooker", "rice bowl" and "Kettle". Today all three rows are always shown. With filterByName("rice") the count becomes 2 and the rows are the cooker and then the bowl, so tapping 付款 on row 1 pays for "rice bowl". filterByName("") or filterByName(null) brings the count back to 3, with goodsList again the caller's original list.

A test should pin down several things: the count and order after a match, case-insensitive matching, empty and whitespace keywords restoring the full list, a no-match keyword giving 0 rows, and getItem(position) after filtering returning the filtered entry. The last one is what the click listeners rely on.

@@ -58,6 +58,11 @@
 	 * One loader per adapter, used for row icons and also handed to the dialog.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * The full catalogue as passed in; goodsList is this same list unless a name filter is
+	 * applied.
+	 */
+	private ArrayList<GoodsListBean> allGoods;
 
 	public GoodsAdapter(Context context, ArrayList<GoodsListBean> goodsList) {
 		this.context = context;
@@ -66,6 +71,7 @@
 		if (this.goodsList == null) {
 			this.goodsList = new ArrayList<GoodsListBean>();
 		}
+		allGoods = this.goodsList;
 		checkViews = new ArrayList<RadioCheckTextSmallView>();
 
 		imageLoader = new ImageLoader();
@@ -174,6 +180,30 @@
 	}
 
 	/**
+	 * Shows only the goods whose name contains keyword, ignoring case; a null or blank keyword
+	 * shows the whole catalogue again. goodsList itself is replaced, so the click listeners
+	 * resolve positions against the rows actually shown.
+	 */
+	public void filterByName(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (ValueUtil.isStrEmpty(key)) {
+			goodsList = allGoods;
+		} else {
+			key = key.toLowerCase();
+			ArrayList<GoodsListBean> matches = new ArrayList<GoodsListBean>();
+			for (GoodsListBean bean : allGoods) {
+				String name = bean.getGoodsName();
+				if (!ValueUtil.isStrEmpty(name)
+						&& name.toLowerCase().contains(key)) {
+					matches.add(bean);
+				}
+			}
+			goodsList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Closes any showing dialog, then shows a new one that neither the back key nor an outside
 	 * touch cancels; l may be null, as the details listener passes it.
 	 */
